The color filter we hand to Lottie spells out the same color lookup and filter construction once for every type, though the only thing that varies is the blend mode. Finding out which types blend differently means comparing ten near-identical branches, and any change to how the tint is built has to be repeated in each of them. Please restructure this so the tint is built in one place and the rule from type to blend mode can be read at a glance. Every type must keep its present result, and the theme color must still be read on each call.

In getValue I find a switch on type with nine numbered cases and a default. Each branch builds a PorterDuffColorFilter from the same expression, Color.parseColor applied to AppSettings.theme.style.primaryColor cast to String. The only thing that ever differs is the second argument: cases 4 and 5 pass PorterDuff.Mode.SRC_IN, and the other eight branches pass PorterDuff.Mode.SRC_ATOP. So the method holds one piece of information per type, a blend mode, and wraps it in ten copies of everything else.

That shape costs something in two ways. A reader who wants to know what type 7 does has to compare its branch with its neighbours to be sure nothing subtle differs. And a maintainer who wants to change how the color is obtained has to do it ten times, where missing one branch gives a tint that is wrong for a single type only. Such a slip compiles cleanly and would probably be noticed late, since it depends on which instance a given animation uses.

The two concerns separate naturally. The color depends on the theme at the moment of the call, while the blend mode depends only on type, which is final. I therefore let the constructor settle the mode and keep it in a private final field, blendMode, and reduce getValue to one return statement that reads the color and passes the stored mode. The rule itself goes into a small private static method, blendModeFor, where 4 and 5 share one return and the default gives SRC_ATOP.

I consider merely stacking the case labels inside getValue, so that 0 to 3 and 6 to 8 fall into the default. That shortens the method but still leaves two copies of the color lookup, so the main hazard survives in a smaller form. Passing a PorterDuff.Mode to the constructor instead of an int would be more direct, but the public constructor takes an int and type is a public field, so other code may depend on both. I leave those alone and derive the mode from the number.

A static lookup table from type to mode is another candidate, and I reject it for a concrete reason. The shared instances such as colorFilter9 are static fields created during class initialization, and Java runs static initializers in textual order. A table declared below them would still be null when their constructors ran. A static method has no such ordering trap, and it handles any int without a bounds check.

The color must not move along with the mode. It is tempting to build the whole filter in the constructor, but the instances are shared and live as long as the class, so that would freeze whatever primaryColor held when the class was first loaded. The header comment says explicitly that the color is read again on every getValue call rather than stored. I keep the lookup inside getValue, and each call still returns a fresh filter object.

Failure behavior stays where it is for the same reason. If primaryColor is not a String, the cast throws ClassCastException, and if the string cannot be parsed, Color.parseColor throws IllegalArgumentException. Both happen today when getValue is called, and both still happen there, because the constructor touches only type and PorterDuff.Mode. Creating an instance while the theme is not yet set up remains harmless.

An example with alpha makes the difference between the modes visible. Take primaryColor as #80FF0000 and an opaque white pixel. With type 0 the present lines reach case 0 and use SRC_ATOP, which keeps the pixel opaque at about #FF8080; under the new lines blendModeFor(0) falls to the default and gives SRC_ATOP, so the pixel is the same. With type 4 the present lines use SRC_IN and give red at half alpha; the new lines match case 4, fall through to the return under case 5, and give SRC_IN again.

Values outside the familiar range deserve a look, because the constructor accepts any int. Today a type of 12 matches no case and gets SRC_ATOP, and so does -1. Under the new method both still land in the default. The comment on type only mentions values above 8 taking the default branch, which is incomplete for negatives and becomes misleading once 0 to 3 and 6 to 8 are no longer cases of their own, so I reword it to say that everything except 4 and 5 means SRC_ATOP.

The other comments need matching care. The explanation of SRC_IN versus SRC_ATOP belongs next to the rule it justifies, so it stays directly above the 4 and 5 labels, now inside blendModeFor. The header gains the fact that the mode is fixed at construction, and the constructor comment says the same while still stating that any int is accepted and that the shared constants cover 0 to 9.

For callers nothing should shift. VideoKycFragment passes ColorFilterFactory.colorFilter0 to addValueCallback for LottieProperty.COLOR_FILTER, and that line keeps compiling and keeps receiving a SRC_ATOP tint in the primary color. The signature of getValue, the public type field and the constructor are the same, and the new field and method are both private, so the class offers nothing extra to depend on. No import is needed either, since PorterDuff.Mode is already used here.

A test should pin the mapping for every type from 0 to 9, plus one negative and one larger value, by comparing the returned filter with an expected one or by drawing it over an opaque white pixel with a translucent color, since an opaque color cannot tell the two modes apart. It should also change primaryColor between two getValue calls on the same instance and check that the second filter uses the new color. That second check guards against someone later storing the color beside the mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies Lottie with a color filter that tints animation content in the theme's primary color.
  * The color is read from AppSettings again on every getValue call rather than stored. The ten
- * shared instances differ only by type: types 4 and 5 blend with SRC_IN, and every other type
- * blends with SRC_ATOP.
+ * shared instances differ only by type, which fixes the blend mode at construction: types 4 and 5
+ * blend with SRC_IN, and every other type blends with SRC_ATOP.
  */
 package bootstrap;
 
@@ -28,9 +28,15 @@
     public static final ColorFilterFactory colorFilter9 = new ColorFilterFactory(9);
 
     /**
-     * Selects the blend mode in getValue; any value above 8 takes the default branch.
+     * Decides the blend mode, see blendModeFor; any value other than 4 and 5 means SRC_ATOP.
      */
     public final int type;
+
+    /**
+     * Derived from type once, in the constructor. The color is deliberately not kept beside it,
+     * because the theme may change during the lifetime of a shared instance.
+     */
+    private final PorterDuff.Mode blendMode;
 
     /**
      * Builds a new filter on every call. Color.parseColor throws IllegalArgumentException for a
@@ -39,68 +45,36 @@
      * as #RRGGBB or #AARRGGBB.
      */
     public final PorterDuffColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-        switch (this.type) {
-            case 0:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            case 1:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            case 2:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            case 3:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_ATOP
-                );
+        return new PorterDuffColorFilter(
+                Color.parseColor((String) AppSettings.theme.style.primaryColor),
+                this.blendMode
+        );
+    }
+
+    /**
+     * The only place where a type is given its meaning. This is a method and not a static table
+     * because the shared instances are created while the class is still being initialized.
+     */
+    private static PorterDuff.Mode blendModeFor(int type) {
+        switch (type) {
             // SRC_IN and SRC_ATOP give the same result for an opaque color and differ only when
             // primaryColor carries alpha. For #80FF0000 over an opaque white pixel, SRC_IN yields
             // red at half alpha, while SRC_ATOP keeps the pixel opaque and mixes it to about
             // #FF8080.
             case 4:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_IN
-                );
             case 5:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_IN
-                );
-            case 6:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            case 7:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            case 8:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_ATOP
-                );
+                return PorterDuff.Mode.SRC_IN;
             default:
-                return new PorterDuffColorFilter(
-                        Color.parseColor((String) AppSettings.theme.style.primaryColor),
-                        PorterDuff.Mode.SRC_ATOP
-                );
+                return PorterDuff.Mode.SRC_ATOP;
         }
     }
 
     /**
-     * Any int is accepted; the shared constants cover 0 to 9.
+     * Any int is accepted; the shared constants cover 0 to 9. The blend mode is settled here, the
+     * color only in getValue.
      */
     public ColorFilterFactory( int type ) {
         this.type = type;
+        this.blendMode = blendModeFor(type);
     }
 }
